The device list mixes up what is typed in the search box with what was actually searched. If someone searches, edits the text without searching again and then scrolls for more, the next page belongs to a different query and lands under the old results. Emptying the box after a search also does nothing visible, so the filtered rows stay until the user searches or refreshes again. Further pages should always continue the query that produced the rows on screen, and emptying the box after a search should bring back the full list by itself.

The search box currently plays two roles. It is where the user types, and it is also the only record of which query the list belongs to. Both `onRefresh` and `onLoadMore` read `etSearch.text` at the moment they run. For `onRefresh` that is right, because a refresh starts the list again from page 1 with whatever the box holds. For `onLoadMore` it is wrong, because a further page only makes sense as the continuation of the query that filled page 1.

Suppose the user searches for "A1". `onRefresh` asks for "A1" with page 1. The user then types one more character, so the box holds "A12", and scrolls to the end without searching. Today `onLoadMore` raises `pageNum` to 2 and asks for "A12" with page 2. That page comes from another result set, and the first page of "A12" is never requested. With the query remembered, the same gesture asks for "A1" with page 2, and "A12" takes effect only once a search or a refresh submits it.

Clearing the box has a related gap. After the search for "A1", deleting the text sends no request, so the old matches remain under an empty box. If the user then scrolls, `onLoadMore` sends an empty string with page 2 and skips page 1 of the unfiltered list. I want clearing the box to go through `onRefresh`, which then sends an empty string with page 1. That is the same request a pull-to-refresh with an empty box already makes, so the view model sees no new kind of argument.

The remedy is a field, `searchDeviceId`, that holds the text of the last submitted query. `onRefresh` writes it from the box and `onLoadMore` only reads it. I considered querying on every keystroke, which would also keep the box and the list in step, but it would send a request per character and change how the search behaves for everyone. Reacting only when the box becomes empty keeps the search an explicit action. A `TextWatcher` from the platform is enough for this, so no further library is needed.

The watcher must not fire a request each time the text is empty. It therefore also checks that `searchDeviceId` is not empty. If the user types "A1" and deletes it without ever submitting, the list was never filtered and nothing is sent. If the user clears the box after a real search, `onRefresh` sets `searchDeviceId` to an empty string, so clearing it a second time before another search does nothing either.

The first load needs some care. `initView` passes null as the device id, and that stays as it is. A fragment instance can have its view built more than once, though, and then a field left over from an earlier search would no longer match the unfiltered first request. I therefore reset `searchDeviceId` to an empty string in `initView`, before the watcher is attached. This also means that text the platform restores into the box is treated as typed but not submitted: restoring "A1" triggers nothing, and load-more keeps continuing the unfiltered list.

One limit remains. `pageNum` is still shared between requests, so a load-more response that arrives just after the box is cleared can briefly be treated as page 1. The keyboard search already has the same overlap because it also goes through `onRefresh`, and I leave it alone here. Callers are unaffected: `SMDeviceManagerFragment` creates this fragment through `getInstance()` without arguments, and that call does not change. The opening comment of the file says load-more uses the search box text, so it has to be corrected.

A test should record the arguments passed to `querySMDeviceManagerList`. After submitting "A1", changing the box to "A12" and calling `onLoadMore`, it should see "A1" with page 2. After submitting "A1" and clearing the box, it should see exactly one request, an empty string with page 1, and a following load-more should send an empty string with page 2. Typing and deleting text without submitting it should add no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged device list with summary counts of normal, offline and fault devices.
- * Pull-to-refresh, load-more and the keyboard search action all call the view model's query with
- * the search box text and a page number. One LiveData observer writes the counts, ends both
+ * Pull-to-refresh, the keyboard search action and clearing a submitted search all query page 1
+ * with the search box text, while load-more asks for the next page of the last submitted search.
+ * One LiveData observer writes the counts, ends both
  * refresh and load-more animations, then replaces or appends list rows. The shared pageNum field
  * links requests to responses: it is set before each query and read again when the response
  * arrives.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
      * the observer reads it to choose between replacing and appending rows.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Search text of the last submitted query, empty when the list is unfiltered. onRefresh takes
+     * it from the search box, and onLoadMore reuses it so that every page belongs to one query.
+     */
+    private var searchDeviceId: String = ""
+
     override fun layoutId(): Int {
         return R.layout.fragment_sm_device_manager_list
     }
@@ -132,22 +142,38 @@
                 false
             }
         }
+        // The first load below is unfiltered, so a search kept from an earlier view is dropped.
+        searchDeviceId = ""
+        viewbinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box brings back the full list, but only if a search was submitted;
+                // text that was typed and deleted again sends no request.
+                if (s.isNullOrEmpty() && searchDeviceId.isNotEmpty()) {
+                    onRefresh(viewbinding.smartRefresh)
+                }
+            }
+        })
         // The first load passes null as the device id, whereas later refreshes pass the box text,
         // which is an empty string when nothing was typed.
         mViewModel.querySMDeviceManagerList(null, pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val deviceId = viewbinding.etSearch.text.toString()
+        searchDeviceId = viewbinding.etSearch.text.toString()
         pageNum = 1
-        mViewModel.querySMDeviceManagerList(deviceId, pageNum)
+        mViewModel.querySMDeviceManagerList(searchDeviceId, pageNum)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val deviceId = viewbinding.etSearch.text.toString()
         // The page number is raised before the request, so the response sees a value above 1 and
-        // appends.
+        // appends. Text typed since the last submitted search is ignored here.
         pageNum++
-        mViewModel.querySMDeviceManagerList(deviceId, pageNum)
+        mViewModel.querySMDeviceManagerList(searchDeviceId, pageNum)
     }
 }
